After a successful password reset this screen always signs the user in automatically with the new password. A screen that launches the reset has no way to say "just change the password and let the user sign in themselves", for example when the reset is done on someone else's behalf or the flow should end on the login screen. I'd like the launching screen to be able to turn the automatic sign-in off by putting false under "_key_login_after_reset" in the data it passes. When the key is absent, the behaviour must stay exactly as it is today.

Today the presenter works in a fixed sequence. `with` reads "_key_phone" and "_key_pin" from the Bundle and closes the view if either is missing. `resetPassword` shows progress and calls `setPassword` on the store with PIN, phone and password. On success it goes straight to `loginAfterReset`. That method saves or blanks the last password according to "key_last_save_password". It then calls the login component with the phone and the new password, and ends on the home screen or, on failure, on the driver login screen. Nothing in the incoming data can change that path, so every reset ends in an automatic sign-in attempt.

The gap is that the sign-in is not optional. The presenter already takes its inputs from the Bundle in `with`, and the activity hands its data straight to `presenter.with(data)`. The natural place for the launching screen to express a choice is therefore another key in that same Bundle. A global preference like "key_last_save_password" would be the wrong fit. That setting describes the user's wish about storing passwords, while whether to sign in right after this particular reset is a property of the flow that started the screen.

I'll add a boolean field `autoLogin`, initialised to true. `with` sets it from `data.getBoolean("_key_login_after_reset", true)` next to the phone and PIN reads. Using the two-argument form with true as the default is what keeps every existing launcher unchanged: they never put the key, so the field stays true. If `with` gets a null Bundle, the view is closed and the field keeps its initial true. That doesn't matter, because no reset should follow a closed screen.

The success listener will call a new private method, `onPasswordAccepted`, instead of `loginAfterReset` directly. When `autoLogin` is true it delegates to `loginAfterReset` unchanged, so the save-then-login order and both landing screens stay as they are. When it is false it still calls `saveLastPassword`, so the stored password follows the same preference an automatic sign-in would have applied. It then opens the driver login screen without calling the login component.

I considered putting the check inside `loginAfterReset` itself. But that method's name and comment promise a login, and branching there would blur its purpose. A small dispatcher keeps `loginAfterReset` honest.

I'm choosing the driver login screen as the destination because it is already where this presenter sends a user when sign-in fails. It is the one screen here that is clearly meant for entering credentials by hand. The failure path is untouched. `showError` still fires on a store error regardless of the flag, and the continue listener still hides progress in both cases.

Take a Bundle with "_key_phone" = "5550100" and "_key_pin" = "1234" and no other keys, then `resetPassword("secret1")`. Today the store is called with ("1234", "5550100", "secret1"), and on success the password is saved and login runs with "5550100" and "secret1". With the new code `autoLogin` reads true and exactly the same happens. Now add "_key_login_after_reset" = false to that Bundle. Today the extra key is ignored and login still runs. With the new code the store call is identical. On success the password is saved, or blanked if "key_last_save_password" is false, and the view opens the driver login screen. The login component is never called.

I also need to update the class header comment, which says the presenter "then signs the user in". It should mention that the launching screen can skip this. I'll give the new field a short comment that explains its default. Tests should pin down a few things. An absent key still triggers login with the phone and password. A false key opens the driver login screen and never reaches the login component. With the flag false, `setLastUsedPassword` still receives the password or an empty string according to the preference. A store failure shows the error and never reaches either screen, whatever the flag says.

@@ -4,7 +4,8 @@
  * phone and PIN that `resetPassword` sends and closes the screen if either is missing. After the
  * store accepts the password, the password is saved or blanked according to a preference. Login
  * then runs through the application's login component, landing on the home screen or falling back
- * to the driver login screen.
+ * to the driver login screen. A launching screen that puts false under "_key_login_after_reset"
+ * skips the automatic login, and the user is sent straight to the driver login screen instead.
  */
 package com.wellaria.app.recovery.reset;
 
@@ -40,6 +41,11 @@
      */
     private String pin;
     private String phone;
+    /**
+     * Read in `with` from "_key_login_after_reset". Stays true when the key is absent, so screens
+     * that never set it keep signing the user in right after the reset.
+     */
+    private boolean autoLogin = true;
 
     public ResetPasswordPresenter(@Value(0) SharedPreferences preferences,
             @Remote Lazy<IResetPasswordStore> resetStore, Application application,
@@ -71,6 +77,8 @@
         if (data != null) {
             phone = data.getString("_key_phone");
             pin = data.getString("_key_pin");
+            // Missing means the usual flow: sign in as soon as the new password is accepted.
+            autoLogin = data.getBoolean("_key_login_after_reset", true);
             if (phone != null && pin != null) {
                 return;
             }
@@ -90,13 +98,24 @@
                         .setOnFailureListener(error -> view.openDriverLoginActivity()));
     }
 
+    private void onPasswordAccepted(String password) {
+        if (autoLogin) {
+            loginAfterReset(password);
+            return;
+        }
+        // The launching screen asked not to sign in here. The password is still saved or blanked
+        // by the same preference as in the automatic path, and the login component is not called.
+        saveLastPassword(password);
+        view.openDriverLoginActivity();
+    }
+
     public void resetPassword(String password) {
         view.showProgress();
 
         // The order of arguments is PIN, then phone, then password. Progress is hidden by the
         // continue listener whether the call succeeds or fails.
         resetStore.get().setPassword(pin, phone, password, new Callback<NoOpResult>()
-                .setOnSuccessListener(response -> loginAfterReset(password))
+                .setOnSuccessListener(response -> onPasswordAccepted(password))
                 .setOnFailureListener(error -> view.showError(error))
                 .setOnContinueListener((response, error) -> view.hideProgress()));
     }
